The series favorites service can only store one series per request. A client that restores or syncs a playlist's favorites has to send one request per series. If an entry in the middle is malformed, for example with a missing or non-numeric year, the entries before it are already stored, and the playlist ends up half filled.

Callers need a way to hand over a whole list of series for insertion in one request, named `insertAll`, with the list under the `series` key. The call should write nothing if any entry cannot be read, and it should report how many rows it stored. Single inserts must keep working exactly as they do now.

Today `insert` reads thirteen keys straight off the incoming `JSObject` and builds one `Series` from them. It then hands that row to `getVodCacheDao().insert`. `serieId`, `name`, `description`, `image`, `tmdbId`, `cmd`, `genres` and `trailer` are read with `getString`, and `year`, `addedAt`, `createdAt` and `playlistId` with `getInt`. `rating` is read with `getDouble`. The existing comment notes that a missing string key becomes null, while a bad integer key throws `JSONException` before anything reaches the DAO. That check only protects one row at a time. Nothing in the class takes more than one series per call, so a client with fifty favorites has to make fifty calls. It has no way to learn that entry thirty is broken until entries one to twenty-nine are already stored.

What I want is a second public method, `insertAll`, that takes an array under the `series` key. Each element has the same thirteen keys that `insert` reads today. The method should read and validate every element first and only then write anything. It should return how many rows it passed to the DAO. The plugin resolves services by name through `getInstance`, and probably resolves methods by name too. A new public method with a `JSObject` parameter should therefore be reachable the same way the existing ones are. `getRowCount` already returns an `int`, so an `int` result is probably handled by the dispatch, though that still has to be checked on the plugin side.

The thirteen-key extraction must not be written twice. I move it into a private `toSeries(JSObject data)` that returns the built `Series`. `insert` then becomes a single call: `getVodCacheDao().insert(toSeries(call))`. The reads happen in the same order and the constructor gets the same arguments. A call that works today keeps working, and a call that throws today throws the same `JSONException` from the same key. The two comments inside `insert` move with the reads. The one about `getInt` now says the caller writes no row, which is true for both callers. The `trailer`-to-`trailerUrl` comment moves unchanged.

One detail matters when reading array elements. `JSONArray.getJSONObject(i)` returns a plain `JSONObject`, whose `getString` throws on a missing key. The existing comment relies on `JSObject`'s behaviour, where a missing string key comes back as null. Feeding plain `JSONObject`s into the helper would make bulk inserts stricter than single inserts for the same data. To keep the two paths identical, I wrap each element as `new JSObject(element.toString())`. That constructor is part of Capacitor, which the file already depends on, and it throws `JSONException` just like the other reads. The cost is one serialisation per element, which is negligible next to a database write.

I considered letting `insertAll` just call `insert` in a loop, building a fresh `JSObject` per element. That is shorter, but it puts us right back in the half-written state the task is about, because each iteration writes before the next one is read. So the method builds an `ArrayList<Series>` in a first pass and only walks it to call `getVodCacheDao().insert` in a second pass. A batch insert on the DAO would be neater, but the only insert the DAO is used with here takes a single `Series`. I don't want to assume other DAO methods exist.

This guarantee has a limit, and the method comment states it precisely. All parsing happens before any write, so a malformed entry leaves the table untouched. The writes themselves are not wrapped in a transaction, though. If the DAO throws on row three, perhaps from a constraint, rows one and two stay. The comment promises only what the code does: nothing is written if any entry fails to parse.

Here is a concrete case. The request is `{"series":[A, B]}`, where A is complete and B lacks `year`. Today the client must send A and B separately: A is stored, B throws `JSONException`, and one row remains. With the new method, `toSeries` throws on B during the first pass, the second pass never runs, and zero rows are written. The caller still gets the `JSONException`. If both entries are valid, both are inserted in array order and the method returns 2. An empty `series` array returns 0 and touches nothing.

There are other edge cases. A missing `series` key makes `getJSONArray` throw `JSONException`, the same way other missing required keys do in this class. An element that is not an object, such as a number, throws in `getJSONObject`. Entries may carry different `playlistId` values, and each row keeps its own, because the helper reads `playlistId` per element as `insert` does. Duplicate entries are passed to the DAO twice. Whether the second replaces, ignores or fails depends on the DAO's conflict strategy, which is probably configured on its `insert`. I leave that alone, since single inserts already behave that way.

Other changes follow from this. The new method needs `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList` imports. The header comment currently says that `insert` builds a Series from thirteen request keys and lists the operations. It should also mention `insertAll` and its read-everything-first behaviour, so the summary stays accurate. No existing public signature changes. `getInstance`, the lookup methods, the truncate methods and `getRowCount` are not touched.

A test should cover four things. A batch of valid entries yields a count equal to its length, and `getRowCount` grows by that count. A batch with one entry missing `year`, or with a non-numeric `playlistId`, throws and leaves `getRowCount` unchanged. An entry missing `description` is stored with a null description through both `insert` and `insertAll`, which shows the two paths treat missing strings the same. A single `insert` with the old keys, including `trailer`, still ends up with `trailerUrl` set.

I also keep the helper private. It exists so the two public entry points cannot drift apart on key names or on the `trailer` mapping. Exposing it would add a name other code might start to rely on, with no caller needing it.

@@ -1,7 +1,8 @@
 /*
  * Handles Series rows through the getVodCacheDao accessor of TVDatabase, keyed by serieId and
- * playlistId. Lookups return one row as a JSObject or a page of rows as a JSArray, and insert
- * builds a Series from thirteen request keys. Deletes work by serie and playlist, by playlist or
+ * playlistId. Lookups return one row as a JSObject or a page of rows as a JSArray. insert
+ * builds a Series from thirteen request keys, and insertAll builds one from each object of a
+ * series array, reading every object before writing any row. Deletes work by serie and playlist, by playlist or
  * on every row, and getRowCount returns the DAO's count.
  */
 package com.zalvilin.database.services;
@@ -12,7 +13,11 @@
 import com.getcapacitor.JSObject;
 import com.zalvilin.databasemanager.TVDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.Series;
 
@@ -64,26 +69,30 @@
     }
 
     public void insert(JSObject call) throws JSONException {
-        String serieId = call.getString("serieId");
-        String name = call.getString("name");
-        String description = call.getString("description");
-        String image = call.getString("image");
-        // getInt throws JSONException when year, addedAt, createdAt or playlistId is missing or
-        // not numeric, so no row is written, while missing string keys become null.
-        int year = call.getInt("year");
-        String tmdbId = call.getString("tmdbId");
-        String cmd = call.getString("cmd");
-        int addedAt = call.getInt("addedAt");
-        String genres = call.getString("genres");
-        double rating = call.getDouble("rating");
-        // The trailer request key fills trailerUrl.
-        String trailerUrl = call.getString("trailer");
-        int createdAt = call.getInt("createdAt");
-        int playlistId = call.getInt("playlistId");
+        TVDatabase.getDatabase(context).getVodCacheDao().insert(toSeries(call));
+    }
 
-        Series series = new Series(serieId, name, description, image, year, tmdbId, cmd, addedAt, genres, rating, trailerUrl, createdAt, playlistId);
+    /**
+     * Inserts every object of the "series" array, each read with the same keys as insert.
+     * All objects are read before any row is written, so one object with a missing or
+     * non-numeric number key throws and no row of the batch is written. The rows are not
+     * written in a transaction. Returns the number of rows handed to the DAO.
+     */
+    public int insertAll(JSObject call) throws JSONException {
+        JSONArray entries = call.getJSONArray("series");
+        List<Series> seriesList = new ArrayList<>();
 
-        TVDatabase.getDatabase(context).getVodCacheDao().insert(series);
+        for (int i = 0; i < entries.length(); i++) {
+            // Wrapped as a JSObject so missing string keys become null, as they do in insert.
+            JSObject entry = new JSObject(entries.getJSONObject(i).toString());
+            seriesList.add(toSeries(entry));
+        }
+
+        for (Series series: seriesList) {
+            TVDatabase.getDatabase(context).getVodCacheDao().insert(series);
+        }
+
+        return seriesList.size();
     }
 
     public void truncateByPlaylistId (JSObject call) throws JSONException {
@@ -109,4 +118,28 @@
         return TVDatabase.getDatabase(context).getVodCacheDao().getRowCount();
     }
 
+    /**
+     * Builds a Series from the thirteen request keys shared by insert and insertAll.
+     */
+    private Series toSeries(JSObject data) throws JSONException {
+        String serieId = data.getString("serieId");
+        String name = data.getString("name");
+        String description = data.getString("description");
+        String image = data.getString("image");
+        // getInt throws JSONException when year, addedAt, createdAt or playlistId is missing or
+        // not numeric, so the caller writes no row, while missing string keys become null.
+        int year = data.getInt("year");
+        String tmdbId = data.getString("tmdbId");
+        String cmd = data.getString("cmd");
+        int addedAt = data.getInt("addedAt");
+        String genres = data.getString("genres");
+        double rating = data.getDouble("rating");
+        // The trailer request key fills trailerUrl.
+        String trailerUrl = data.getString("trailer");
+        int createdAt = data.getInt("createdAt");
+        int playlistId = data.getInt("playlistId");
+
+        return new Series(serieId, name, description, image, year, tmdbId, cmd, addedAt, genres, rating, trailerUrl, createdAt, playlistId);
+    }
+
 }
